When a plugin file cannot be loaded, the only trace is on the error stream. The count that loading returns says nothing about it, and some troubles leave no trace at all: a directory that exists but cannot be listed, a file whose rename is refused, a file that yields no entry. Callers should be able to ask, after a load, which files or directories gave trouble, what kind of trouble it was, and which exception caused it if there was one, so that users can be told what to fix. The returned count, the printed output and which entries get loaded must stay as they are.

The loader handles each plugin file on its own, so one bad file does not stop the rest. That is the right behaviour, but the outcome per file is lost. The caller of load gets one int: the total item count, or -1 when an exception escapes scan. Nothing between those two says that a load mostly worked but a particular file did not.

Four points in the scan lose information. The first is the directory listing. When listFiles returns null the loop simply continues. That covers a directory that is absent, which is probably an ordinary situation, and also one that exists but cannot be listed, which is not. Today both look the same and neither leaves a trace.

The second is the rename. If renameTo returns true, files[ i ] becomes the renamed file; if it returns false, nothing happens, and no message is printed either. File.renameTo reports most refusals by returning false and not by throwing, so the catch block below it sees only the rarer cases. The silent branch is therefore the likely one in practice.

The third is a file for which _3._0_2 returns null. The present condition does its work only when entry is not null, and the null case falls through without a word. The fourth is an exception during loading or registration. It does reach System.err with a stack trace, but a user of a windowed program rarely looks there, and calling code has no access to it.

What I want is a record that code can read: the file, a kind, and the exception where there is one. I keep it as a list of small Problem objects. A map from file to exception is tempting, but it does not fit: two of the four troubles have no exception at all, and one file can have two troubles, a refused rename followed by a failed load. A list keeps both, in the order they occurred.

For the kinds I use int constants, UNREADABLE_DIRECTORY, RENAME_FAILED, NO_ENTRY and LOAD_FAILED. The fields around them are raw ArrayList and HashMap declarations, so plain constants sit well beside them and ask nothing new of the language level. I do not store message texts, because wording belongs to whoever shows the problem to a user.

Changing the return value of load would be the other obvious route, for instance returning -1 as soon as one file fails. I reject that. A caller that rightly takes -1 as a complete failure would then give up on a load in which nearly everything worked. The count keeps its meaning and the new information is available beside it.

Take a directory with two files, one giving an entry of 12 items and one for which _3._0_2 throws. Under the present lines load returns 12 and the stack trace goes to the error stream. Under the new lines load still returns 12 and the same output is printed, but getProblems returns one element with the second file, kind LOAD_FAILED and the thrown exception as its cause.

Now take a single file that needs the new suffix, where renameTo returns false and the entry loads with 5 items. Today load returns 5 and nothing hints at the refused rename. Afterwards load returns 5 as before, and there is one problem of kind RENAME_FAILED carrying the file under its old name, with a null cause. The file is still loaded under that old name, because files[ i ] is left alone exactly as now.

In both catch blocks I record the problem before anything is printed. This matters most in the loading one, where the printing concatenates entry into a string and so may run that object's own toString. Should that throw, the exception would leave the scan, but the problem would already be on the list. It also means the cause is always the original exception and not a later one.

For the directory case I check exists before recording. A missing plugin directory stays silent, as it is today, since reporting it would probably give a false alarm on a fresh installation. A path that exists but is an ordinary file also makes listFiles return null, and it is reported as well, which is correct: its content cannot be listed.

NO_ENTRY deserves its own kind because it may be harmless. A stray file beside the plugins probably ends up there, and a caller may not want to alarm anyone over it. That is why I add a variant of getProblems that takes a kind: a dialog can ask for LOAD_FAILED alone, while a diagnostic view takes everything. Both return a fresh list, so a caller that sorts or empties its result does not disturb the loader.

The list is cleared at the start of load, next to the reset of total, so it always describes the latest call. If the mode is not 0 no directory is read and the list stays empty. If scan itself throws and load returns -1, the problems recorded up to then remain, which is useful in just that situation. The exceptions are held until the next load, a negligible cost. One detail stays as it is: total grows before the entry is put into the registry, so a file that fails during registration may still be counted. The text pane that walks items by index is untouched, because neither that list nor its element type changes.

A test should use a temporary directory and pin down each kind: a throwing file gives one LOAD_FAILED with its cause, a file without an entry gives one NO_ENTRY with a null cause, and an absent directory gives nothing. It should also check that a second load after the bad file is removed returns an empty list, that emptying a returned list leaves the next result intact, and that the count equals what load returns today. How the two directories can be pointed elsewhere for a test still has to be checked.

@@ -9,8 +9,9 @@
 import org._0._5._12;
 
 /**
- * PluginLoader: loads plugin entries, builds the sorted item list
- * and replaces item aliases in text.
+ * PluginLoader: loads plugin entries, builds the sorted item list,
+ * replaces item aliases in text and tells which files gave trouble
+ * during the last load.
  */
 public class PluginLoader {
 
@@ -21,6 +22,54 @@
     private static HashMap cache = new HashMap();
 
     private static int total;
+
+    /** Problem kind: the directory exists, but its content cannot be listed */
+    public static final int UNREADABLE_DIRECTORY = 0;
+
+    /** Problem kind: the file needs the new suffix, but could not be renamed */
+    public static final int RENAME_FAILED = 1;
+
+    /** Problem kind: the file caused no exception, but gave no entry either */
+    public static final int NO_ENTRY = 2;
+
+    /** Problem kind: an exception occurred while loading or registering the file */
+    public static final int LOAD_FAILED = 3;
+
+    // problems of the last load in the order they occurred
+    private static ArrayList problems = new ArrayList();
+
+    /** A file or directory that gave trouble during a load */
+    public static class Problem {
+
+        private final File file;
+        private final int kind;
+        private final Exception cause;
+
+        private Problem( File file , int kind , Exception cause ) {
+            this.file = file;
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        /** Returns the file or directory concerned */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Returns the kind of the problem: UNREADABLE_DIRECTORY, RENAME_FAILED,
+         * NO_ENTRY or LOAD_FAILED.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /** Returns the exception behind the problem, or null if there was none */
+        public Exception getCause() {
+            return cause;
+        }
+
+    }
 
     /** Clears the resolved-string cache */
     public static void clearCache() {
@@ -30,10 +79,13 @@
     /**
      * Loads all entries from the plugin directories and prints the counts.
      * Returns the total item count, or -1 if loading failed.
+     * Trouble with single files does not make loading fail;
+     * it can be queried with getProblems() afterwards.
      */
     public static int load() {
         try {
             total = 0;
+            problems.clear();
             scan();
         } catch ( Exception ex ) {
             total = -1;
@@ -47,8 +99,39 @@
     }
 
     /**
+     * Returns the problems of the last load as a new list of Problem objects,
+     * in the order they occurred. The list is empty if there were none.
+     * A file can appear twice, if it could be neither renamed nor loaded.
+     */
+    public static ArrayList getProblems() {
+        return new ArrayList( problems );
+    }
+
+    /**
+     * Returns the problems of the last load that are of the given kind,
+     * as a new list of Problem objects in the order they occurred.
+     */
+    public static ArrayList getProblems( int kind ) {
+        ArrayList result = new ArrayList();
+        Iterator it = problems.iterator();
+        while ( it.hasNext() ) {
+            Problem problem = ( Problem ) it.next();
+            if ( problem.getKind() == kind ) {
+                result.add( problem );
+            }
+        }
+        return result;
+    }
+
+    /** Records a problem of the current load; cause may be null */
+    private static void addProblem( File file , int kind , Exception cause ) {
+        problems.add( new Problem( file , kind , cause ) );
+    }
+
+    /**
      * Loads the entries of both plugin directories, drops names without a loaded entry,
      * makes sure the default name is listed and rebuilds the item list.
+     * Files and directories that give trouble are recorded as problems.
      */
     private static void scan() {
         int mode = org._0._8._0.Registry.mode;
@@ -61,7 +144,13 @@
         if ( mode == 0 ) {
             for ( int d = 0 ; d < dirs.length ; d++ ) {
                 File[] files = dirs[ d ].listFiles();
-                if ( files == null ) continue;
+                if ( files == null ) {
+                    // a missing directory is no problem, an unreadable one is
+                    if ( dirs[ d ].exists() ) {
+                        addProblem( dirs[ d ] , UNREADABLE_DIRECTORY , null );
+                    }
+                    continue;
+                }
                 for ( int i = 0 ; i < files.length ; i++ ) {
                     boolean needsRename = files[ i ].getName().toLowerCase().endsWith( decode( "" ) );
                     if ( needsRename ) {
@@ -72,8 +161,14 @@
                                 files[ i ].getParentFile()
                             ,   raw.substring( 0 , raw.length() - 5 ) + decode( "" )
                             );
-                            if ( files[ i ].renameTo( renamed ) ) files[ i ] = renamed;
+                            if ( files[ i ].renameTo( renamed ) ) {
+                                files[ i ] = renamed;
+                            } else {
+                                // the file is still loaded under its old name
+                                addProblem( files[ i ] , RENAME_FAILED , null );
+                            }
                         } catch ( Exception ex ) {
+                            addProblem( files[ i ] , RENAME_FAILED , ex );
                             System.err.println( decode( "" ) );
                             ex.printStackTrace();
                         }
@@ -81,7 +176,9 @@
                     _3 entry = null;
                     try {
                         entry = _3._0_2( files[ i ] );
-                        if ( entry != null ) {
+                        if ( entry == null ) {
+                            addProblem( files[ i ] , NO_ENTRY , null );
+                        } else {
                             total += entry._1_3();
                             org._0._8._0.Registry.entries.put(
                                 entry._3_2(), entry );
@@ -90,6 +187,7 @@
                             }
                         }
                     } catch ( Exception e ) {
+                        addProblem( files[ i ] , LOAD_FAILED , e );
                         System.err.append( decode( "" ) );
                         System.err.append( decode( "" ) + entry );
                         System.err.append( decode( "" ) + files[ i ] );
